Index-relation formulas accept anything inside square brackets as an index. Validation turns every bracketed part into a generic index token without looking at it, so a formula like [abc]+1 or [] passes and then fails while the formula is being broken into cards. A numeric id that is not part of the selected index model also passes and shows up as a card with no name and no value. The formula check should reject both cases up front, with a tip naming the offending index. Without an index model, only the numeric check applies.

Today `validateIndexFormula` starts by calling `replaceIndex`, which repeatedly cuts the text from the first `[` to the first `]` after it and replaces it with `i`. The content between the brackets is never inspected. After that, every rule works on the rewritten string of `i`, `m`, `p`, operators and parentheses, so it cannot tell `[101]` from `[abc]`. Once validation returns null, `execute` goes on to `parseFormula`, and `addChildrenInfo` calls `Long.parseLong(id)` on the bracket content. For `[abc]+1` that content is `abc`, and for `[]` it is the empty string, so the parse throws a `NumberFormatException` instead of showing a tip. This is the first real gap.

The second gap is membership. `execute` builds `collect`, a map from index id to index name for the selected `psa_indexmodel`, but only after validation has passed. `addChildrenInfo` looks each id up in `indexIdValueMap` and quietly uses null for the name and value when the id is missing. So `[101]+[999]` against a model that holds 101 and 102 is accepted and yields a card for 999 with a null name and a null value. The user gets no hint that the formula refers to something outside the model.

I want both checks inside validation, because that is where tips are shown and where the fail result with a message comes from. Putting a try/catch around `parseFormula` in `execute` would only stop the crash. The user would get no message in the same style as the other rules, and the membership problem would remain. Checking in `parseFormula` is also wrong, since that method builds output and never talks to the view.

The membership check needs the model's index ids before validation runs. So in `execute` I move the lookup of `indexmodel`, the `loadSingleFromCache` call and the building of `collect` above the call to validation. The success branch then reuses the loaded `indexModel` and `collect` for the value table and for `indexIdValueMap`, and drops its own copy of those lines. Inside that branch, `collect` is non-null whenever `indexModel` is non-null, because both are set under the same condition. The loop over `collect.entrySet()` therefore stays safe. With no model selected, nothing changes there: `indexIdValueMap` stays empty, as it does today.

`validateIndexFormula(IFormView, String)` is public and static, so other code may call it. I keep that signature. It delegates to a new three-argument form that also takes the set of allowed ids, and passes null. A null set means only the numeric check runs. From `execute` I pass `collect.keySet()` when a model is loaded and null otherwise. An empty model gives an empty set, so every referenced index is rejected. That is correct, since none of them belongs to the model.

The new check runs first, on the raw formula, before `replaceIndex`. It walks the formula left to right. For each `[` it takes the text up to the next `]`, removes spaces so the id matches what `parseFormula` later slices from its space-stripped formula, and stops at an unclosed `[`. That unclosed case stays with the existing character rule, which still fails on the leftover `[`. Each id has to be all ASCII digits and fit in a long. I check `\d+` and then `Long.parseLong` inside a catch. A bare `Long.parseLong` would also accept `-5` or `+5`, and an overflowing run of digits would throw. The first bad id produces a tip naming it in brackets, such as `指标关系中的指标[abc]不是有效的指标ID，请修改。`, or `指标关系中的指标[999]不属于当前指标方案，请修改。` when the model check fails. The tip is shown through `showTipNotification` and the same string is returned, following the pattern of every other rule in the method. The two texts get the next resource keys, `IndexRelationEventAction_5` and `_6`.

Running this check first changes which message wins when several problems exist. A formula like `[abc]+*1` now reports the bad id rather than the adjacent operators. I think the id message is the more useful one to fix first. For formulas whose ids are all valid and in the model, every existing rule runs exactly as before, in the same order and with the same texts.

Two examples. `[abc]+1` today becomes `i+1`, then `i+p`, passes all rules, and then crashes in `parseFormula`. With the change, the tip for `[abc]` is shown and `execute` returns fail with that message. `[101]+[999]` with a model of 101 and 102 today yields three items: a card for 101 with its name, a `+` operator, and a card for 999 with a null name. With the change, validation stops at 999 and no cards are built. `[101] + [ 102 ]` still passes: the extracted ids become `101` and `102` once spaces are removed.

A caller that uses the two-argument method will notice one difference. Non-numeric or empty ids now get a tip and an error string where they used to pass. I found no such callers. Any that exist were about to hit the same parse failure in `parseFormula` anyway. `execute` keeps its result shape: fail with a message or success with the card list.

The class header comment says execute validates first and only then loads index names from the model. That becomes false, so I rewrite it to describe the early model load and the id check. The rest of the comments around the moved lines still hold.

Tests should cover a non-numeric id, an empty `[]`, a negative-looking `[-5]`, and an id too long for a long. Each should return the numeric message and must not reach `parseFormula`. An id outside a given set should return the membership message, while a null set should let it through. Ids with inner spaces should be accepted. An unclosed `[1+2` should still fail with the character message rather than an id message. The two-argument overload should behave like the three-argument one with null.

`Collectors.toMap` in `collect` still throws on duplicate index ids in a model. That behaviour is not touched here. It only runs earlier now, so a model with duplicate index ids throws even for a formula that would have failed validation with a tip.

@@ -1,11 +1,12 @@
 /*
  * Checks and breaks down an index-relation formula in which indexes appear as bracketed numeric
- * ids mixed with numbers, + - * / &, and parentheses. execute first calls validateIndexFormula,
- * which rewrites the formula into the tokens i, m and p and applies character, bracket,
- * redundancy, start/end and adjacency rules, showing a tip on the first failure. On success it
- * loads index names from the selected index model and values from its generated table, has
- * parseFormula split the formula into card and operator ChildrenInfo items, and redraws the
- * subindexap labels, marking each entry row used or unused.
+ * ids mixed with numbers, + - * / &, and parentheses. execute first loads the index names of the
+ * selected index model and calls validateIndexFormula, which checks that every bracketed id is a
+ * number and, when a model is selected, one of its indexes, then rewrites the formula into the
+ * tokens i, m and p and applies character, bracket, redundancy, start/end and adjacency rules,
+ * showing a tip on the first failure. On success it reads index values from the model's generated
+ * table, has parseFormula split the formula into card and operator ChildrenInfo items, and
+ * redraws the subindexap labels, marking each entry row used or unused.
  */
 package kd.fi.psa.formplugin.valuetree.event;
 
@@ -66,8 +67,15 @@
 
         // A null set becomes an empty one so the later contains check needs no null test.
         Set<String> useIndexIds = param.getUseIndexIds() == null ? Collections.emptySet() : param.getUseIndexIds();
-        // 校验公式是否合法
-        String errorMessage = validateIndexFormula(view, indexFormula);
+        DynamicObject indexModel = (DynamicObject) view.getModel().getValue("indexmodel");
+        //指标方案对应的指标entity，未选择指标方案时为null
+        Map<Long, String> collect = null;
+        if (indexModel != null) {
+            indexModel = BusinessDataServiceHelper.loadSingleFromCache(indexModel.getLong("id"), "psa_indexmodel");
+            collect = indexModel.getDynamicObjectCollection("indexentry").stream().collect(Collectors.toMap(x -> x.getLong("index.id"), x -> x.getString("index.name")));
+        }
+        // 校验公式是否合法，选择了指标方案时同时校验指标是否属于该方案
+        String errorMessage = validateIndexFormula(view, indexFormula, collect == null ? null : collect.keySet());
         if (errorMessage == null) {
             //公式合法
             //公式表达式里包含指标，显示表达式中的指标数据并标记颜色：蓝色指标已选择（指标关系的表达式中包含的指标），灰色指标未选择（指标关系的表达式中未包含的指标）
@@ -75,11 +83,7 @@
             Map<Long, String> indexValueMap = new HashMap<>(10);
             // map<指标, Tuple<指标, 值>>
             Map<Long, Tuple<String, String>> indexIdValueMap = new HashMap<>(10);
-            DynamicObject indexModel = (DynamicObject) view.getModel().getValue("indexmodel");
             if (indexModel != null) {
-                indexModel = BusinessDataServiceHelper.loadSingleFromCache(indexModel.getLong("id"), "psa_indexmodel");
-                //指标方案对应的指标entity
-                Map<Long, String> collect = indexModel.getDynamicObjectCollection("indexentry").stream().collect(Collectors.toMap(x -> x.getLong("index.id"), x -> x.getString("index.name")));
                 ModelBusinessDynamic modelBusinessDynamic = ModelBusinessDynamic.create(indexModel);
                 String indexModelDyn = null;
                 // The value view is queried only once the model's dynamic table exists; otherwise
@@ -350,6 +354,24 @@
      * @return 返回错误信息，如果没有为null
      */
     public static String validateIndexFormula(IFormView view, String formula) {
+        return validateIndexFormula(view, formula, null);
+    }
+
+    /**
+     * 公式合法的校验，并校验公式中的指标是否属于指标方案
+     *
+     * @param view
+     * @param formula
+     * @param modelIndexIds 指标方案包含的指标ID，为null时只校验指标ID是否为数字
+     * @return 返回错误信息，如果没有为null
+     */
+    public static String validateIndexFormula(IFormView view, String formula, Set<Long> modelIndexIds) {
+
+        //指标ID校验：方括号中必须是数字ID，传入指标方案的指标时还必须属于该方案
+        String indexError = validateIndexIds(view, formula, modelIndexIds);
+        if (indexError != null) {
+            return indexError;
+        }
 
         // 1.通过正则表达式提取整数、小数和负数 与 指标ID 并判断是否为负数 ， 将其替换为  ’m’（负数）或 ’p’ （正数）
         //指标替换成i
@@ -524,6 +546,52 @@
     }
 
     /**
+     * Checks every bracketed index of the formula in order and shows a tip for the first one whose
+     * content, spaces removed, is not a plain non-negative long or, when modelIndexIds is given,
+     * is not one of those ids.
+     */
+    private static String validateIndexIds(IFormView view, String formula, Set<Long> modelIndexIds) {
+        for (String id : extractIndexIds(formula)) {
+            Long indexId = parseIndexId(id);
+            if (indexId == null) {
+                //指标ID不是数字
+                String ans = String.format(ResManager.loadKDString("指标关系中的指标[%s]不是有效的指标ID，请修改。", "IndexRelationEventAction_5", "fi-psa-formplugin", new Object[0]), id);
+                view.showTipNotification(ans);
+                return ans;
+            }
+            if (modelIndexIds != null && !modelIndexIds.contains(indexId)) {
+                //指标不属于当前指标方案
+                String ans = String.format(ResManager.loadKDString("指标关系中的指标[%s]不属于当前指标方案，请修改。", "IndexRelationEventAction_6", "fi-psa-formplugin", new Object[0]), id);
+                view.showTipNotification(ans);
+                return ans;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, left to right, the text between each [ and the first ] after it with spaces
+     * removed; an unclosed [ ends the scan and is left for the character check.
+     */
+    private static List<String> extractIndexIds(String formula) {
+        List<String> ids = new ArrayList<>(10);
+        int from = 0;
+        while (true) {
+            int left = formula.indexOf('[', from);
+            if (left == -1) {
+                break;
+            }
+            int right = formula.indexOf(']', left);
+            if (right == -1) {
+                break;
+            }
+            ids.add(formula.substring(left + 1, right).replace(" ", ""));
+            from = right + 1;
+        }
+        return ids;
+    }
+
+    /**
      * 判断算数表达式括号中间是否缺失运算符 或运算符位于括号首位，判断是否有冗余的括号
      *
      * @return true：算数表达式括号中间没有运算符或运算符在括号首位；false：算数表达式括号数量匹配
@@ -599,4 +667,17 @@
     private static boolean containsOperator(String str) {
         return str.contains("+") || str.contains("-") || str.contains("*") || str.contains("/") || str.contains("&") || str.contains("m");
     }
+
+    private static Long parseIndexId(String id) {
+        //只允许数字，不允许符号、小数
+        if (id == null || !id.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            //超出long范围
+            return null;
+        }
+    }
 }
